Tapping the tag chip that is already selected in the theme store tag bar still reaches the item click listener, so the screen may treat it as a fresh tag choice and redo its work for the same tag. Screens should be able to opt out of these repeat taps on the current chip. Screens that do not opt out should behave exactly as they do now.

Today `initViewHolder` attaches one click listener per holder. When `mOnItemClickListener` is set, that listener forwards every tap with `getPosition(holder)`. It has no idea which chip is selected. The selection only exists as the `isSelect` flag on each `ThemeTagItem`, which the activity sets before calling notifyDataSetChanged. So a tap on the chip that is already drawn with `bg_theme_store_tag_select` reaches the listener just like a tap on any other chip. A screen that loads themes for a tag on each click probably does that load again for the same tag. The only way around it today is for every caller to look the item up again and compare. That check belongs next to the code that already knows how a selected chip looks.

I want an adapter-level switch that says whether reselect clicks are forwarded. It defaults to true, so the existing user in the store-or-mine base activity, which only constructs the adapter, keeps getting every click. To know at click time whether the tapped chip is selected, the holder needs the item it was last bound to. I keep a reference in the nested `TagViewHolder` and assign it in `convertViewHolder` right before `setData`. I could go through the base adapter's data list by position, but I would have to assume how `BaseRecyclerViewAdapter` exposes it. The holder field depends only on code in this file. Because the activity flips `isSelect` on the same item objects, reading `boundItem.isSelect` during the click gives the current selection even before a rebind. The flag is read on the click, not copied at bind time.

Edge cases: if the holder has never been bound, `boundItem` is null and the click is forwarded as before. The guard only returns early when the option is off and the item is selected. The no-listener check stays exactly as it is. The header comment says chip clicks are forwarded, and the inline comment in `onClick` names only the no-listener exception, so both need to mention the new exception. A test should cover three cases. With the option left alone, clicking the selected chip calls the listener. With it disabled, clicking the selected chip does not call it, while clicking an unselected chip still does with the right position. After the activity moves the selection, the chip that was selected before forwards clicks again.

For example, take tags A (isSelect true) and B (isSelect false). A tap on A at position 0 today calls onItemClick(view, 0). With the option disabled, the same tap sends nothing. A tap on B at position 1 still calls onItemClick(view, 1). If the activity then marks B selected and A unselected, a tap on A is forwarded again, and a tap on B is swallowed.

Nothing about how chips are drawn changes. Text colour and background still follow `isSelect` in `setData`.

@@ -2,7 +2,8 @@
  * Shows theme tags as text chips in the horizontal tag bar: white on the selected background, or
  * black1 on the normal one, according to each item's isSelect flag. ThemeStoreActivity sets that
  * flag and calls notifyDataSetChanged. Chip clicks are forwarded to the adapter's listener with
- * the holder's current position.
+ * the holder's current position; clicks on the already selected chip can be suppressed with
+ * setReselectClickEnabled(false).
  */
 package com.quatelin.dating.livechat.theme.change;
 
@@ -19,12 +20,23 @@
 
 public class ThemeStoreTagAdapter extends BaseRecyclerViewAdapter<ThemeTagItem, ThemeStoreTagAdapter.TagViewHolder> {
 
+    private boolean reselectClickEnabled = true;
+
     public ThemeStoreTagAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Whether a click on the chip that is already selected still reaches the item click listener.
+     * Defaults to true; pass false so tapping the current tag does not trigger it again.
+     */
+    public void setReselectClickEnabled(boolean enabled) {
+        reselectClickEnabled = enabled;
+    }
+
     @Override
     public void convertViewHolder(TagViewHolder holder, ThemeTagItem data, int position) {
+        holder.boundItem = data;
         holder.setData(data, position);
     }
 
@@ -38,8 +50,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position is read when the click happens, and nothing is sent when no listener is
-                // set.
+                // Position and selection are read when the click happens. Nothing is sent when no
+                // listener is set, or when the chip is selected and reselect clicks are disabled.
+                if (!reselectClickEnabled && holder.boundItem != null && holder.boundItem.isSelect) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, getPosition(holder));
                 }
@@ -54,6 +69,8 @@
 
     static class TagViewHolder extends BaseViewHolder<ThemeTagItem> {
         private TextView tagText;
+        // The item last bound to this holder; its isSelect flag is checked on click.
+        private ThemeTagItem boundItem;
 
         public TagViewHolder(View itemView) {
             super(itemView);
